The parser can only strip null entries from JSON arrays through a deserializer that nothing registers, so a page document such as `[null, {...}]` still comes back with null elements. Every caller then has to guard against them, and `parse2List` keeps them too.

I want an opt-in way, chosen when the parser is built, to drop null array elements at any depth before the JSON is mapped onto beans. It should work for the string parse, the stream parse and the list parse. Parsers built the way they are today must behave exactly as before.

Right now `parse(String, Class)` and `parse(InputStream, Class)` hand the raw text straight to `mGson`, the component-aware Gson built in the constructor. `parse2List` reads the text into a `JsonArray` with `JsonParser` and maps each element through a fresh plain `Gson`. None of these paths touches `removeNullElementInArray`. That helper already walks arrays and objects recursively and removes `JsonNull` entries from arrays in place. Its only user is `RemoveNullListDeserializer`, and this class never registers it anywhere, so at the moment the cleanup logic is effectively unreachable from the parser's own API.

The consequence is concrete. Take the input `[null, {"a":1}]` passed to `parse2List(json, AdvBean.class)`. The loop calls `gson.fromJson(elem, componentClass)` for the first element. Gson's reflective adapter sees a null token and returns Java null. The resulting list therefore has size 2 with a null at index 0, and the caller has to filter it. The same holds for any list-typed field inside a `PageBean`-style document: a stray `null` in an array becomes a null entry in the Java list. How the component type adapter factory treats a null token is probably similar, but whatever it does, the null reaches it today.

Registering `RemoveNullListDeserializer` on the builder is the approach the file itself half-suggests, and I do not take it. That class deserializes with a brand-new plain `Gson`, so registering it for list types would silently turn off component subtype handling for every list field. Component subtype handling is the whole reason `mGson` exists. It would also need a `TypeToken` per list type. Cleaning the tree once, up front, and then handing the cleaned tree to `mGson` keeps the component factory in charge of every value.

I also do not want to change the default. Callers construct the parser with only creators, as in `new ComponentParser(NewWaterBearComponent.getInstance())`, and read `PageBean` and `AdvBean` from it. Some downstream code may rely on the position of elements in a list, including nulls, so silently collapsing them would change results. The behaviour therefore becomes a constructor option. A new constructor takes a leading `boolean removeNullElements` followed by the same varargs of `IComponentTypeCreator`. The existing varargs constructor delegates with `false`. The two overloads cannot be confused: the new one requires a boolean first, so a call with only creators, or with no arguments at all, still resolves to the old constructor. The flag is stored in a final field `mRemoveNullElements` next to `mGson`, because it belongs to the parser's configuration just as the creators do.

For the two `parse` methods, the flag-off path stays exactly the current single call to `mGson.fromJson`. The flag-on path first builds a tree with `new JsonParser().parse(...)`, which the file already uses in `parse2List`. It then runs the tree through a small private helper, `fromTree`, that calls `removeNullElementInArray` and then `mGson.fromJson(JsonElement, Class)`. Sharing that helper keeps the string and stream variants from drifting apart. The stream variant still wraps the stream in an `InputStreamReader` it does not close, so the existing comment about ownership stays true.

There are a few edge cases on the string path. `mGson.fromJson((String) null, clz)` returns null, but `JsonParser.parse((String) null)` would throw because it builds a `StringReader`. I route a null string through the old call even when the flag is on, so null input keeps giving null. An empty string parses to `JsonNull`. Mapping that tree gives null, the same result Gson gives for empty text today. Malformed input raises a `JsonSyntaxException` from `JsonParser`, which is a `JsonParseException`, so the `throws JsonParseException` on the stream method remains accurate.

A root that is itself JSON null, or a primitive, passes through `removeNullElementInArray` untouched. That helper only acts on arrays and objects. An object whose value is JSON null is not an array element, so the helper leaves it alone: `{"title":null}` still maps `title` to null. This is the right scope. The option is about arrays, and a null field is meaningful in a way a null array slot usually is not.

In `parse2List`, the flag-on behaviour has two parts. A top-level element that is `JsonNull` is skipped with `continue`, instead of being mapped to null. Any other element has `removeNullElementInArray` applied before mapping, so nested arrays inside each item are cleaned too. That modifies the element's own subtree, not the outer array being iterated, so the for-each over `array` is unaffected. I deliberately keep the plain `Gson` here. Switching it to `mGson` would change what `parse2List` returns for callers in ways unrelated to nulls. The header comment already states that component subtype handling does not apply there, and that stays true.

Under the new lines, `[null, {"a":1}]` through `parse2List` on a parser built with `true` yields a list of size 1 holding the mapped bean. On a parser built the old way, it still yields size 2 with a leading null. Likewise, `{"items":[null,null,{"x":2}]}` through `parse` with the flag on maps `items` to a single-element list. With the flag off it keeps three entries, two of them null. One more detail: the tree removal in `removeNullElementInArray` steps `i` back after each removal, so consecutive nulls such as the two here are both dropped and none is skipped.

The error-swallowing in `parse2List` is untouched. Its comment about failures being printed and partial results returned stays accurate whether or not the flag is on. `toJson` is unaffected as well: the option concerns reading, and `serializeNulls` still governs writing.

The comments need small corrections. The class header describes `parse` as going through the component-aware instance, which remains true. I extend it with one sentence saying that, when the option is chosen, parse and parse2List first strip null array elements. The javadoc of `removeNullElementInArray` gains a note that it also serves this option and changes the tree in place. The field comment for the new flag states that it covers arrays at any depth.

A test should pin down several things. The default constructor must still return a null element for `[null, {...}]` from `parse2List`. The flagged constructor must return only the non-null elements, with nested arrays inside each element also cleaned. `parse` with the flag on must drop nulls inside list fields while leaving null object fields as null. A null string passed to `parse` must return null in both modes. A component subtype inside a cleaned array must still be resolved by the component factory, which proves the cleaned tree really goes through `mGson`. It is also worth checking that a document with no nulls parses to an equal result in both modes.

Nothing outside this class needs to change. The one caller I know of keeps using the creators-only constructor, so it keeps today's behaviour until someone opts in.

@@ -3,7 +3,8 @@
  * ComponentTypeAdapterFactory whose provider hands over the built-in creators plus the custom
  * creators given to the constructor. parse and toJson go through that instance. parse2List and
  * RemoveNullListDeserializer each use a fresh plain Gson, so component subtype handling does not
- * apply there.
+ * apply there. A parser built with removeNullElements set to true first strips null elements from
+ * every JSON array, at any depth, in parse and parse2List; the default constructor leaves them in.
  */
 package com.galteno.waterbearlib.floor.parser;
 
@@ -39,19 +40,41 @@
      */
     private final Gson mGson;
 
+    /**
+     * When true, null elements are removed from every JSON array, at any depth, before the
+     * document is mapped onto beans. Null object fields are left as they are.
+     */
+    private final boolean mRemoveNullElements;
+
     public ComponentParser(IComponentTypeCreator... componentTypeCreators) {
+        this(false, componentTypeCreators);
+    }
+
+    /**
+     * @param removeNullElements 是否在解析前去除数组中的Null元素
+     * @param componentTypeCreators 扩展组件
+     */
+    public ComponentParser(boolean removeNullElements, IComponentTypeCreator... componentTypeCreators) {
+        mRemoveNullElements = removeNullElements;
         mGson = buildGson(componentTypeCreators);
     }
 
     public <T> T parse(String json, Class<T> clz) {
-        return mGson.fromJson(json, clz);
+        // A null string keeps going through Gson directly so it still yields null.
+        if (!mRemoveNullElements || json == null) {
+            return mGson.fromJson(json, clz);
+        }
+        return fromTree(new JsonParser().parse(json), clz);
     }
 
     /**
      * The reader is not closed here, so the caller keeps ownership of the stream.
      */
     public <T> T parse(InputStream is, Class<T> clz) throws JsonParseException {
-        return mGson.fromJson(new InputStreamReader(is), clz);
+        if (!mRemoveNullElements) {
+            return mGson.fromJson(new InputStreamReader(is), clz);
+        }
+        return fromTree(new JsonParser().parse(new InputStreamReader(is)), clz);
     }
 
     public <T> List<T> parse2List(String json,Class<T> componentClass)
@@ -65,6 +88,13 @@
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
+                if (mRemoveNullElements) {
+                    // Top-level nulls are skipped; nested arrays inside each element are cleaned.
+                    if (elem.isJsonNull()) {
+                        continue;
+                    }
+                    removeNullElementInArray(elem);
+                }
                 data.add(gson.fromJson(elem, componentClass));
             }
         }catch (Exception e){
@@ -75,6 +105,15 @@
 
     public String toJson(Object object) {
         return mGson.toJson(object);
+    }
+
+    /**
+     * Strips null array elements from the tree in place and maps it with the component-aware Gson,
+     * so component subtype handling still applies to the cleaned document.
+     */
+    private <T> T fromTree(JsonElement root, Class<T> clz) {
+        removeNullElementInArray(root);
+        return mGson.fromJson(root, clz);
     }
 
     /***
@@ -112,6 +151,8 @@
 
     /**
      * 去除数组元素中的Null元素
+     * Used by RemoveNullListDeserializer and, when removeNullElements is set, by parse and
+     * parse2List. The tree is changed in place.
      * @param jsonElement json元素
      */
     private static void removeNullElementInArray(JsonElement jsonElement){
